The group member list cannot follow changes to the group. The adapter copies the members once, when it is built, and offers no way to take a new list. When a member leaves, joins or becomes admin, the screen keeps showing the old rows. The only way to refresh is to build a new adapter, which also configures the shared image loader again. The screen should be able to hand the current members to the existing adapter and have the rows redraw. Later changes to the caller's own list should still not leak in on their own.

Today the adapter keeps its own `members` list, and every position refers to it. The field's comment says the list is filled only in the constructor. The constructor copies the caller's list with `members.addAll(memberList)`, and nothing else in the class writes to `members`. `getCount`, `getMember`, `getItem` and `getView` all read from this private copy. Once the adapter exists, its row count and contents are fixed for good.

This copy is deliberate. The header states that later changes to the caller's list do not appear. Copying protects the list view from a caller that mutates its list without telling the adapter, which would otherwise produce rows that no longer match `getCount`. The weakness is that the protection has no counterpart. No supported path exists for a caller that does want to show the new state.

`GroupInfoFragment` keeps the adapter in a `memberAdapter` field and builds it with `new GroupMemberAdapter(getActivity(), ...)`. After the membership changes, the fragment has only two options: show stale rows, or build and install a second adapter. A new adapter probably resets the list's scroll position. It also runs the whole constructor again, including `ImageLoader.getInstance().init(loaderConfig)` on a singleton that is already configured. The image loader probably ignores a second init and only logs a warning, so this is not harmful. Still, it is work the screen should not have to repeat just to show one removed member.

Here is a concrete case. The adapter is built with three members: A with subtitle "admin", B and C. `getCount` returns 3, and row 0 shows A's admin label. The fragment then drops C from its own list. The adapter still returns 3 from `getCount`, and row 2 still shows C, because the private copy never changed. Later, B is promoted and the fragment's list is updated. Row 1 still has no admin label, unless the fragment happened to change the very `GroupDetails` object the adapter holds. The constructor's comment notes that the objects themselves are shared.

I want one public method that takes the current members, swaps them in as the adapter's list and tells the list view to redraw. With the same example, handing over [A, B] with B now "admin" gives `getCount` 2. `notifyDataSetChanged` makes the list ask for rows again. Row 1 then goes through the admin branch of `getView` and shows the label.

I keep the copy semantics rather than switching to storing the caller's list directly. Storing the caller's reference would also make changes appear. But it would bring back exactly the hazard the copy avoids: the caller mutating the list between a layout pass and a `getView` call, with positions going out of range. The new method copies the references the same way the constructor does. So the behaviour stays uniform: the adapter reflects what it was last given, nothing more.

The method copies the incoming list into a fresh `ArrayList` before touching `members`, instead of clearing first and then adding. There are two reasons. If the caller passes null, the copy throws before anything is cleared. The adapter then keeps showing the previous members instead of being left empty without a redraw. That throw matches what the constructor does today with null, since `addAll(null)` throws as well. The second reason is ordering. Clearing first and then failing would leave `getCount` at 0 while the list view still believes in the old rows.

The constructor itself stays as it is. It still copies with `addAll` and still configures the image loader. I considered routing the constructor through the new method. That would call `notifyDataSetChanged` before any observer is registered, which is harmless. But it would also put an overridable call into the constructor for no gain, so the two paths stay separate and short.

`notifyDataSetChanged` is the right signal, not the invalidated variant. The adapter still has data after a replacement; it only differs. The list view should keep its scroll position and rebind visible rows rather than tear everything down. If the new list is empty, `getCount` becomes 0, which is still a valid state to report through the same call.

`getView` needs no change for this. It already handles recycling correctly for the parts that vary between members. It sets the admin label's visibility in both branches, and for a missing URL it calls `displayImage(null, ...)` so a recycled row drops any pending load. These are exactly the properties that make rebinding after a replacement safe. A row that previously showed C can be reused for B, and B's avatar and label will be set fresh.

`getItemId` returns the position. Its comment already warns that the ids are not stable when the list changes. With replacement now possible, that warning becomes concrete, so I reword it to name the method that changes the list. The behaviour itself stays the same: ids are still positions.

Three comments become wrong or incomplete. The header says later changes to the caller's list do not appear, and now they can appear once handed to the new method. The `members` field comment says the list is filled only in the constructor. The `getItemId` comment gains the link to replacement. The constructor's comment about sharing `GroupDetails` objects remains true and stays.

Threading matters here. The list view reads the adapter on the main thread, and `notifyDataSetChanged` must be called there as well. The method's doc comment says so. The fragment probably receives membership updates from a network callback, so it still has to be checked that the call is posted to the main thread.

A test should pin down four things. The adapter is built with three members, then given a list of two; `getCount` must become 2, and `getMember(1)` must return the second new element. A registered `DataSetObserver` must see `onChanged` exactly once per replacement. A list mutated by the caller after the call must not change `getCount`. Passing null must throw and leave the previous members in place.

@@ -1,7 +1,9 @@
 /*
  * Binds group members to read-only rows that show an avatar, a name and an admin label. The
  * constructor copies the given members into the adapter's own list, so later changes to the
- * caller's list do not appear, and it configures the shared ImageLoader. getView reuses rows
+ * caller's list do not appear until the caller hands the new members to setMembers, which
+ * replaces the copy and redraws the rows. The constructor also configures the shared
+ * ImageLoader. getView reuses rows
  * through MemberViewHolder and loads each avatar through that loader. It shows the label only when
  * the member's subtitle is "admin", in any letter case.
  */
@@ -31,7 +33,8 @@
 	private ArrayList<GroupDetails> items;
 	DisplayImageOptions displayOptions;
 	/**
-	 * The list that every position refers to; it is filled only in the constructor.
+	 * The list that every position refers to; it is filled in the constructor and replaced as a
+	 * whole by setMembers.
 	 */
 	private List<GroupDetails> members = new ArrayList<GroupDetails>();
 
@@ -61,6 +64,20 @@
 		return members.get(position);
 	}
 
+	/**
+	 * Replaces the shown members with a copy of the given list and redraws the rows. Like the
+	 * constructor, it copies references only, so later changes to the caller's list still do not
+	 * appear until this is called again. The copy is made before the current members are dropped,
+	 * so a failing copy leaves the adapter unchanged. Call it on the main thread, as the list view
+	 * reads the adapter there.
+	 */
+	public void setMembers(List<GroupDetails> memberList) {
+		List<GroupDetails> copy = new ArrayList<GroupDetails>(memberList);
+		members.clear();
+		members.addAll(copy);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return members.size();
@@ -73,7 +90,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are not stable when the list changes.
+		// Ids are positions, so they are not stable when setMembers replaces the list.
 		return position;
 	}
 
